The screen helpers for the bike tests only ever scroll lists downwards. Once one step has moved a list down, a later step that needs a row above that point never finds it, so a test passes or fails by the order of its steps. The helpers should find a text or a view wherever it sits in the lists, above or below. When an id is missing, either on the whole screen or around a text, the test should fail with the same view tree dump that a missing text gives, not with a bare NullPointerException or ClassCastException.

The search in text looks for the wanted view, scrolls every list by 300 px, idles once and looks again, for 40 rounds. clickId does much the same with up to 20 scrolls. In both, the scroll is always view.scrollBy(0, 300), so the lists only go one way. Nothing in the search ever brings a list back up.

That matters because the lists keep their position between steps. A test that clicks a row near the end and then one near the start asks for something the helper has already passed. The row is gone from the laid-out children, find cannot see it, and each further round moves the list further away from it or leaves it standing at its end.

Take a list with 3,000 px of content in a 600 px window, left at its end by an earlier step, so at offset 2,400. Asking for the text of the first row today runs 40 rounds at offset 2,400 and returns null, and the click that asked for it fails as though the row did not exist. With a way back up, the same call makes its 40 scrolls down without effect and then climbs in steps of 300. After the eighth, at the latest, the offset is 0 and the first row is found.

The second weakness is how a missing id fails. clickId calls performClick directly on what findViewById returns, so an absent id ends in a NullPointerException. The click that takes a text and an id climbs with an unchecked cast to View. When no ancestor holds the id, the cast meets the decor view's parent, which is not a View, and throws ClassCastException. Neither says which id was wanted or what the screen held, while a missing text already gets a full dump.

I put the looking and scrolling into one place, search, which takes the root, the number of scrolls down and a Supplier that does the looking. text passes find, and clickId passes shownById, which now returns the view itself or null in place of a boolean. Repeating the upward loop in both callers would also work, but then two copies would have to agree on when to turn and when to stop.

Going down first keeps today's order: anything found now from the current position downwards is still found after the same number of scrolls. I keep the full 40 and 20 rounds even when no list can move, because those idles probably also give content from the replacement server time to arrive. Stopping early at the end of a list would take that time away from a screen that is still loading.

I considered jumping straight to the top and searching down a second time. Climbing in steps is cheaper when the row is only slightly above, and it leaves the list near where the test was working. It also uses the same scrollBy call as the way down, where a jump to a position would depend on a fresh layout pass.

The way up cannot simply mirror the 40 rounds. In a very long list that starts at offset 3,000, the way down ends at 15,000, and 40 steps back only return to 3,000, so everything above the start would still be missed. Reaching 0 takes 50 steps. The climb therefore continues until no list has anywhere left to go, with SCROLLS_UP at 200, or 60,000 px, as a bound in case a list keeps claiming that it can move.

To know when to stop, scrollLists takes the distance as dy and reports whether any visible RecyclerView could move that way, asking canScrollVertically before it scrolls. Asking afterwards would answer false for the step that reaches the top, and the rows revealed by that very step would never be looked at. The results of the children are joined with |=, which always evaluates the recursive call, so one list that moves does not keep its siblings from scrolling.

One smaller gap closes along the way. The present loop in text looks and then scrolls, so what its fortieth scroll reveals is never looked at. search looks once at the start and again after every scroll in either direction, which gives 41 looks for 40 scrolls down. On a screen without scrollable lists the climb ends at once, and an absent text still comes back as null after 40 idles.

For failures, missing builds the AssertionError from a message and the dump, and shown uses it too, so the text message stays "no view shows", the text, " in" and the tree. clickId says "no view has id" with the resource entry name, and the click around a text says which id it wanted and around which text. With an absent id and the 3,000 px list at its top, clickId today scrolls 20 times and then dies on null. Afterwards it goes down, climbs the eight steps back and fails with the id's name and the tree.

I keep one leniency of clickId on purpose. Today, after its 20 scrolls, it clicks whatever findViewById returns, even a view that is present but not shown. A test may rest on that, so when the search yields nothing I still take the hidden view if there is one, and fail only when there is none at all. Refusing hidden views may be worth doing, but it is a separate decision.

Two effects reach the tests that use these helpers. A check that text returns null now covers the rows above the starting point as well, so it can find something that was only scrolled out of view; that is the stricter and more honest answer. After an unsuccessful search the lists normally stand at their top and no longer further down, and the dump then shows the rows there. The next search starts from the top, which suits it, but a test that reads a list's position after a miss would have to be checked.

A test of the helper should pin the reversal: click a row near the end of a list longer than the window, then one near the start, and expect both clicks to land. It should also cover an absent text returning null on a screen without lists, and an id that is nowhere on the screen giving an AssertionError that contains its entry name, both through clickId and through the click around a text. The header comment needs mending too, since it describes scrolling in one direction and a dump for texts only.

@@ -2,10 +2,10 @@
  * Drives the main screen for the bike tests. signedIn saves a session, lets the splash activity
  * start MainActivity, and selects a bottom tab. The text and click helpers search the decor view
  * depth first for a visible TextView whose whole text matches. Between attempts they scroll every
- * visible RecyclerView by 300 px until the view is laid out. Clicks then climb from the matched
- * view to a clickable ancestor, or to the nearest ancestor holding a given id. A text that never
- * appears fails through shown, with an indented dump of the visible view tree in the
- * AssertionError.
+ * visible RecyclerView by 300 px, first down and then back up to the top, until the view is laid
+ * out. Clicks then climb from the matched view to a clickable ancestor, or to the nearest ancestor
+ * holding a given id. A text or an id that never appears fails through missing, with an indented
+ * dump of the visible view tree in the AssertionError.
  */
 package ir.galvalin.bike;
 
@@ -25,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 import ir.galvalin.R;
 import ir.galvalin.app.Preferences;
 import ir.galvalin.main.views.MainActivity;
@@ -32,6 +34,11 @@
 
 /** The bike tests' steps: the signed-in main screen, waiting on the replacement server, texts. */
 final class Ui {
+
+    /** How far one scroll moves each list, in px. */
+    private static final int STEP = 300;
+    /** The most scrolls back up, 60,000 px, should a list never say that it is at its top. */
+    private static final int SCROLLS_UP = 200;
 
     static MainActivity signedIn(String token, String userUri, int tabId) throws InterruptedException {
         // Saved before the splash is set up, so the token and user are in place when it starts.
@@ -52,17 +59,9 @@
     /** The shown view whose text is text, scrolling the lists until it is laid out; or null. */
     static View text(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        // Finds before scrolling, so a view already on screen costs no scroll. After 40 rounds of
-        // 300 px, up to 12,000 px per list, it gives up with null.
-        for (int scroll = 0; scroll < 40; scroll++) {
-            View found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-            scrollLists(root);
-            idle(1);
-        }
-        return null;
+        // 40 scrolls down are up to 12,000 px per list. They also give a text that is still
+        // loading the time to arrive.
+        return search(root, 40, () -> find(root, text));
     }
 
     static boolean isShown(Activity activity, String text) {
@@ -85,9 +84,12 @@
     static void click(Activity activity, String text, int id) throws InterruptedException {
         View view = shown(activity, text);
         // findViewById also checks the view itself, so the first match is the nearest ancestor
-        // holding id. In a list that is the matched row's own button, not another row's. The id
-        // must be in some ancestor of the text.
+        // holding id. In a list that is the matched row's own button, not another row's. The walk
+        // ends at the decor view, whose parent is not a View: the id is then nowhere on screen.
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw missing(activity, "no view has id " + name(activity, id) + " around " + text);
+            }
             view = (View) view.getParent();
         }
         view.findViewById(id).performClick();
@@ -97,29 +99,29 @@
     /** Clicks the shown view of id, scrolling the lists until it is laid out. */
     static void clickId(Activity activity, int id) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        // Stops as soon as the view of id is shown, or after 20 scrolls. The id must exist by
-        // then, or findViewById returns null before the click.
-        for (int scroll = 0; scroll < 20 && !shownById(root, id); scroll++) {
-            scrollLists(root);
-            idle(1);
-        }
-        root.findViewById(id).performClick();
+        View view = search(root, 20, () -> shownById(root, id));
+        if (view == null) {
+            // A view that is there but not shown is clicked all the same.
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            throw missing(activity, "no view has id " + name(activity, id));
+        }
+        view.performClick();
         idle(5);
     }
 
-    private static boolean shownById(View root, int id) {
+    private static View shownById(View root, int id) {
         View view = root.findViewById(id);
         // isShown also needs every ancestor visible, so a view in a hidden tab or page does not
         // count.
-        return view != null && view.isShown();
+        return view != null && view.isShown() ? view : null;
     }
 
     private static View shown(Activity activity, String text) throws InterruptedException {
         View view = text(activity, text);
         if (view == null) {
-            StringBuilder shown = new StringBuilder();
-            dump(activity.getWindow().getDecorView(), "", shown);
-            throw new AssertionError("no view shows " + text + " in\n" + shown);
+            throw missing(activity, "no view shows " + text);
         }
         return view;
     }
@@ -139,6 +141,17 @@
                 dump(((ViewGroup) view).getChildAt(i), indent + " ", out);
             }
         }
+    }
+
+    /** The failure to throw: what is missing, and the visible views it is missing from. */
+    private static AssertionError missing(Activity activity, String what) {
+        StringBuilder shown = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", shown);
+        return new AssertionError(what + " in\n" + shown);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static View find(View view, String text) {
@@ -163,19 +176,44 @@
         return null;
     }
 
-    private static void scrollLists(View view) {
+    /** The view finder gives, scrolling the lists down and then back up until it does; or null. */
+    private static View search(View root, int scrollsDown, Supplier<View> finder)
+            throws InterruptedException {
+        // Finds before scrolling, so a view already on screen costs no scroll.
+        View found = finder.get();
+        // Goes on even when no list can move, as the view may still be loading.
+        for (int scroll = 0; scroll < scrollsDown && found == null; scroll++) {
+            scrollLists(root, STEP);
+            idle(1);
+            found = finder.get();
+        }
+        // An earlier step may have left the lists below the view, so this goes all the way to the
+        // top, not just back to where the search began.
+        for (int scroll = 0; scroll < SCROLLS_UP && found == null && scrollLists(root, -STEP); scroll++) {
+            idle(1);
+            found = finder.get();
+        }
+        return found;
+    }
+
+    /** Scrolls every visible list by dy px, down if positive; whether any could move that way. */
+    private static boolean scrollLists(View view, int dy) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return false;
+        }
+        boolean moved = false;
         if (view instanceof RecyclerView) {
+            // Asks before scrolling, so the step that reaches the end still counts as a move.
+            moved = view.canScrollVertically(dy);
             // Scrolls only vertically. The recursion still goes on into the list's children, so
             // nested lists scroll as well.
-            view.scrollBy(0, 300);
+            view.scrollBy(0, dy);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), dy);
+            }
+        }
+        return moved;
     }
 }
